The SNR trend page loses track of its result registration when its view is torn down and rebuilt. Destroying the view drops the plot without unregistering it, so the old plot probably stays subscribed to results. Creating the view always registers a new plot, even when the parent page has unregistered this page. The page should keep the parent's last register or unregister request across view recreation, and release its plot and views when the view goes away. Late updates must then not touch a view that no longer exists.

The fragment builds one PlotView with a PlotSNRAdapter in onViewCreated and then calls register(). That method forwards to mSNRPlot.register() when a plot exists and blanks the value label. unregister() forwards to mSNRPlot.unregister(). The parent page creates the fragment once and calls register() and unregister() on it directly, as the smart channel results come and go. So the fragment object lives longer than any one view, and those calls can arrive while a view exists, before one exists, or between two views.

The weakness is in onDestroyView. It clears the plot's adapter and sets mSNRPlot to null, but it never calls mSNRPlot.unregister(). The plot registered itself through register() during onViewCreated. After the field is nulled, nothing can unregister it, because every later unregister() call finds mSNRPlot null or finds the next plot. The old plot probably stays known to the result manager. It is kept alive and keeps receiving results after its view is gone.

The second half is in onViewCreated. It calls register() every time, whatever the parent last asked for. Take this sequence: the view is created and the plot is registered; the parent calls unregister(); the view is destroyed and rebuilt. Today the destroy leaves the first plot registered, and the rebuild registers a second plot even though the parent wants nothing delivered. The parent's request is lost because it only ever reached a plot that no longer exists. In the reverse case, a register() call while no view exists is a no-op today. That case happens to work only because onViewCreated registers unconditionally.

My fix is for the fragment to remember two things. The first, mRegisterRequested, holds what the parent last asked for. The second, mPlotRegistered, says whether the current plot is actually registered. register() and unregister() record the request and then call small private helpers, registerPlot() and unregisterPlot(), which act on the plot only when one exists and its state differs. onViewCreated registers the new plot only when a registration is requested. onDestroyView unregisters the plot before dropping it, without touching the request, so the next view picks the request up again. mRegisterRequested starts true, so a fragment that is never called from outside still registers on view creation as it does today.

I considered letting onDestroyView simply call unregister(). That would reset the parent's wish to false, and the next view would stay silent even though the parent never asked for that. The request belongs to the fragment and the registration belongs to the plot, so they need separate state. A plain check of mSNRPlot against null in onViewCreated is not enough either, since the plot is never null there. Tracking mPlotRegistered also stops two register() calls in a row from reaching PlotView.register() twice. Today that can happen when the parent calls register() right after the view is created. I cannot be sure PlotView tolerates a double register, so avoiding it is the safer choice.

The label keeps its current behaviour. register() still blanks mSNRValueText when it exists, as the comment says, until the first result arrives. onViewCreated blanks it too, so a view built while unregistered shows an empty label rather than the layout's default text. That is what the unconditional register() call in onViewCreated did before.

Once the view is gone, the fragment should not hold it. onDestroyView now also nulls mSNRGraphView and mSNRValueText alongside mSNRPlot. The update listener reads mSNRValueText when it is called, not when it is created. If the adapter is still delivering some update after teardown, the listener would then dereference null. So the listener checks the field before writing, and skips the write when the view is gone. The formatting logic in the listener does not change: data [20, 23] with accuracy [0, 0] still gives "23dB", and null or empty data still gives "---".

Here are two runs under the new lines. In the first, the view is created (requested true, plot registered), the parent calls unregister() (requested false, plot unregistered), the view is destroyed (unregisterPlot finds nothing to do) and the view is rebuilt. The new plot is not registered and the label is blank, where today a second plot would be registered and the first leaked. In the second, the parent calls unregister(), the view is destroyed, then the parent calls register() with no view (requested true, plot null, nothing else happens). When the view comes back, the new plot is registered once.

The comment above register() about the null check is no longer accurate. It should now say that a call without a view is remembered and applied when the plot is created. I will also document the two new fields where they are declared. Nothing in the parent page changes: register() and unregister() keep their signatures and still reach the plot whenever one exists.

A test should drive the lifecycle with a stub PlotView and count register and unregister calls. Destroying the view should leave the count balanced. A view recreated after unregister() should not be registered. A register() call before the view exists should produce exactly one registration when it is created. Two register() calls in a row should register the plot only once. An update delivered after onDestroyView should not throw.

@@ -23,6 +23,11 @@
     private PlotView mSNRPlot;
     private TrendGraphView mSNRGraphView;
     private TextView mSNRValueText;
+    // What the parent last asked for. It outlives the view, so a plot created later follows it.
+    // Starts true so that a fresh view registers as it always has.
+    private boolean mRegisterRequested = true;
+    // Whether the current plot is registered with the result manager.
+    private boolean mPlotRegistered;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -38,7 +43,9 @@
         setupSNRPlot();
         mSNRValueText.setTextColor(mSNRPlot.getColor());
         ((TextView)view.findViewById(R.id.snrHeading)).setTextColor(mSNRPlot.getColor());
-        register();
+        mSNRValueText.setText("");
+        if (mRegisterRequested)
+            registerPlot();
     }
 
     private void setupSNRPlot() {
@@ -56,7 +63,9 @@
                     if (acc == 0)
                         txt = String.valueOf(curr) + "dB";
                 }
-                mSNRValueText.setText(txt);
+                // The view may already be destroyed when a late update arrives.
+                if (mSNRValueText != null)
+                    mSNRValueText.setText(txt);
             }
         });
         mSNRPlot.setAdapter(adapter);
@@ -65,10 +74,11 @@
 
     @Override
     public void register() {
-        // The null check lets register run before onViewCreated or after onDestroyView, when there
-        // is no plot; the label is blanked until the first result arrives.
-        if (mSNRPlot != null)
-            mSNRPlot.register();
+        // Called before onViewCreated or after onDestroyView, when there is no plot, the request is
+        // remembered and applied when the next plot is created; the label is blanked until the
+        // first result arrives.
+        mRegisterRequested = true;
+        registerPlot();
         if (mSNRValueText != null) {
             mSNRValueText.setText("");
         }
@@ -76,16 +86,34 @@
 
     @Override
     public void unregister() {
-        if (mSNRPlot != null)
+        mRegisterRequested = false;
+        unregisterPlot();
+    }
+
+    private void registerPlot() {
+        if (mSNRPlot != null && !mPlotRegistered) {
+            mSNRPlot.register();
+            mPlotRegistered = true;
+        }
+    }
+
+    private void unregisterPlot() {
+        if (mSNRPlot != null && mPlotRegistered)
             mSNRPlot.unregister();
+        mPlotRegistered = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The plot goes with the view, so it must stop listening; the parent's request is kept for
+        // the next view.
+        unregisterPlot();
         if (mSNRPlot != null)
             mSNRPlot.setAdapter(null);
         setSwipeListener(null, null);
         mSNRPlot = null;
+        mSNRGraphView = null;
+        mSNRValueText = null;
     }
 }
